Every put on the shared preferences wrapper performs its own synchronous commit, so a screen that saves a group of related settings pays for one blocking write per value, and an interruption halfway leaves the group partly saved. The public commit call has nothing left to write by then. Callers need a way to hold back several puts, then save them together with commit or abandon them. Held values should not show up in reads until saved, and one thread's group must not affect another thread's puts. Callers that do not ask for grouping must see no difference.

Each of the five put methods has the same tail: it puts the value into mSettingsEditor and immediately assigns flag from mSettingsEditor.commit(). On Android that commit is synchronous, so the caller waits until the write has finished. For a single value that is a reasonable contract, because the returned boolean says whether the value was stored.

It is a poor fit for a group. I know that the settings activity stores booleans, ints and strings through this class, among them "adjacent_frequency", "web_connectivity", "ping_check_delay_max" and "internal_performance_server". Each of those calls is a separate blocking write, probably on the main thread. The values also belong together, and if the process dies between two puts, the earlier one is stored and the later one is not.

The class already has a public commit(), which looks like the answer but is not. Since every put has committed before it returns, a caller who runs a few puts and then calls commit() has nothing pending. The missing piece is a way to tell the puts to wait. So I want beginBatch() to open a group, the existing commit() to save it, and cancelBatch() to drop it.

The simplest version would be a boolean field that makes the puts skip their commit while still using mSettingsEditor. I reject that because the instance is a process-wide singleton. If one thread opened a group, a put from another thread would also be held back, yet would report success without having been written. If the flag were honoured only for the opening thread, the other thread's commit on the same editor would flush half of the first thread's group.

A separate editor per group avoids both problems. mSettings.edit() hands out a new editor with its own pending changes, and I keep it in a ThreadLocal named mBatchEditor. A small helper, currentEditor(), returns the calling thread's group editor if there is one and mSettingsEditor otherwise. Another thread finds nothing in its slot, so it goes on writing through mSettingsEditor and committing at once, as now.

Returning a separate builder object from the wrapper is another option, but it would need its own copies of the five typed puts and their empty key checks. Keeping the put methods as the only entry point means existing code can be grouped by placing beginBatch() before it and commit() after it, with the calls in between left as they stand.

Take two calls, putInt("ping_check_delay_max", 50) and then putBoolean("web_connectivity", true). Today the first commits 50 and returns the result, the second commits true and returns the result, which makes two writes, and a following commit() has nothing new to store. With beginBatch() in front, both puts return true without writing, and commit() stores both values in one write and returns that result. Without beginBatch(), currentEditor() gives mSettingsEditor, save() commits it, and the outcome is the same two writes as today.

The meaning of the return value needs care. Inside a group, true from a put can only mean that the value is held, because nothing has been attempted yet, and the real result comes from commit(). An empty key still never reaches the editor, so putInt("", 50) returns false in a group just as it does outside one. The comment in putString says that commit() writes before the method returns, which stops being true for a group, so I reword it there and in the class header.

Reads are the next question. A held value lives only in the group's editor, so the getters, which read the saved preferences, return the earlier value until commit() runs. If "ping_check_delay_max" is saved as 30 and a group puts 50, getInt gives 30 before commit() and 50 after it. Merging held values into the getters would mean keeping a second typed store beside the editor, and it would expose values that may yet be abandoned. I prefer to state the rule in the header comment.

The main risk of any such mode is a group that is never closed, since later puts on that thread would then be held indefinitely. That is why cancelBatch() exists: it clears the thread's slot, which discards the editor along with its values, and it does nothing when no group is open. A caller can therefore put it in a finally block after commit(), and an exception halfway cannot leave the thread stuck. For the same reason commit() clears the slot before it writes, so a failed write also returns the thread to ordinary puts.

Calling beginBatch() twice also has to mean something. Replacing the open editor would silently lose what it holds, so the second call keeps the group that is already there. The first commit() then saves everything held so far, and any puts after it commit on their own. That gives no real nesting, but no value is lost, and counting levels seems more than this class needs. A group opened on one thread cannot be committed from another, which follows from the thread-local slot and belongs in the comment on the field.

When no group is open, commit() keeps its present expression: false when mSettingsEditor is null, otherwise the result of mSettingsEditor.commit(). The signatures of the five puts do not change, and nobody enters the new mode without asking for it. Two threads that save the same key still end with whichever commit comes last. A group writes only the keys put into it, so it does not overwrite unrelated settings that were saved in the meantime.

Tests should pin down that a put outside a group is readable at once, and that a put inside one returns true while the getter still gives the old value until commit(). They should also check that cancelBatch() leaves the saved values alone and that the next put commits immediately, that a second beginBatch() keeps what is held, and that an empty key returns false in both modes. One test needs a second thread: while the first holds a group open, the second thread's put must be saved at once, and the first thread's held value must stay unsaved.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Android SharedPreferences file in a process-wide singleton with typed put and get
  * methods. getInstance builds the instance on its first call under a lock, and later calls return
- * that same instance whatever context or file name they pass. Each put writes through one shared
- * editor and commits synchronously, returning the commit result. Each get falls back to the
- * supplied default when the key is empty.
+ * that same instance whatever context or file name they pass. Outside a batch, each put writes
+ * through one shared editor and commits synchronously, returning the commit result. Between
+ * beginBatch and commit, the puts of the calling thread are held back and then saved together.
+ * Each get falls back to the supplied default when the key is empty, and sees saved values only.
  */
 package com.huawei.acceptance.util.fileutil;
 
@@ -20,6 +21,11 @@
     private SharedPreferences mSettings;
 
     private SharedPreferences.Editor mSettingsEditor;
+
+    // Holds the editor of the batch that the current thread has open, or nothing. A batch must be
+    // committed or cancelled on the thread that began it; puts of other threads are not held back.
+    private final ThreadLocal<SharedPreferences.Editor> mBatchEditor =
+        new ThreadLocal<SharedPreferences.Editor>();
 
     private SharedPreferencesUtil(Context context, String spfName) {
         // MODE_PRIVATE limits the file to this application.
@@ -42,10 +48,12 @@
     public boolean putString(String entry, String value) {
         boolean flag = false;
         // An empty key, as judged by StringUtils.isEmpty, is skipped and reported as false;
-        // otherwise commit() writes before returning whether it succeeded.
+        // otherwise save() commits before returning whether it succeeded, or returns true at once
+        // when the value is only held in an open batch.
         if (null != mSettingsEditor && !StringUtils.isEmpty(entry)) {
-            mSettingsEditor.putString(entry, value);
-            flag = mSettingsEditor.commit();
+            SharedPreferences.Editor editor = currentEditor();
+            editor.putString(entry, value);
+            flag = save(editor);
         }
         return flag;
     }
@@ -53,8 +61,9 @@
     public boolean putInt(String entry, int value) {
         boolean flag = false;
         if (null != mSettingsEditor && !StringUtils.isEmpty(entry)) {
-            mSettingsEditor.putInt(entry, value);
-            flag = mSettingsEditor.commit();
+            SharedPreferences.Editor editor = currentEditor();
+            editor.putInt(entry, value);
+            flag = save(editor);
         }
         return flag;
     }
@@ -62,8 +71,9 @@
     public boolean putFloat(String entry, float value) {
         boolean flag = false;
         if (null != mSettingsEditor && !StringUtils.isEmpty(entry)) {
-            mSettingsEditor.putFloat(entry, value);
-            flag = mSettingsEditor.commit();
+            SharedPreferences.Editor editor = currentEditor();
+            editor.putFloat(entry, value);
+            flag = save(editor);
         }
         return flag;
     }
@@ -71,8 +81,9 @@
     public boolean putLong(String entry, long value) {
         boolean flag = false;
         if (null != mSettingsEditor && !StringUtils.isEmpty(entry)) {
-            mSettingsEditor.putLong(entry, value);
-            flag = mSettingsEditor.commit();
+            SharedPreferences.Editor editor = currentEditor();
+            editor.putLong(entry, value);
+            flag = save(editor);
         }
         return flag;
     }
@@ -80,8 +91,9 @@
     public boolean putBoolean(String entry, boolean value) {
         boolean flag = false;
         if (null != mSettingsEditor && !StringUtils.isEmpty(entry)) {
-            mSettingsEditor.putBoolean(entry, value);
-            flag = mSettingsEditor.commit();
+            SharedPreferences.Editor editor = currentEditor();
+            editor.putBoolean(entry, value);
+            flag = save(editor);
         }
         return flag;
     }
@@ -119,10 +131,40 @@
         return result;
     }
 
+    public void beginBatch() {
+        // A batch already open on this thread is kept, together with the values it holds.
+        if (null == mBatchEditor.get()) {
+            mBatchEditor.set(mSettings.edit());
+        }
+    }
+
+    public void cancelBatch() {
+        // Drops the held values. Does nothing without an open batch, so it is safe to call in a
+        // finally block after commit().
+        mBatchEditor.remove();
+    }
+
     public boolean commit() {
-        // Returns false only when there is no editor; otherwise it returns the result of a
-        // synchronous commit.
+        SharedPreferences.Editor batchEditor = mBatchEditor.get();
+        if (null != batchEditor) {
+            // The batch is closed first, so that later puts commit on their own again even when
+            // this write fails.
+            mBatchEditor.remove();
+            return batchEditor.commit();
+        }
+        // Without a batch, returns false when there is no editor; otherwise it returns the result
+        // of a synchronous commit.
         return null == mSettingsEditor ? false : mSettingsEditor.commit();
     }
 
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor batchEditor = mBatchEditor.get();
+        return null == batchEditor ? mSettingsEditor : batchEditor;
+    }
+
+    private boolean save(SharedPreferences.Editor editor) {
+        // Values in a batch editor wait for commit().
+        return editor == mBatchEditor.get() ? true : editor.commit();
+    }
+
 }
